The block-list screen tests leave two behaviours half covered. The list is meant to show blocked apps first with each group sorted by name. Only one app is ever blocked, though, so nothing checks the order inside the blocked group. The two-press Back is tested only with the blocker switched on. Nothing pins down that quitting with the blocker off still finishes the screen without starting the lock services. Switching the service back on from the menu is also never checked to store the on state. Please cover these cases so the behaviour stays fixed.

The list test seeds the block list with "com.example.c" alone. It then asserts that the first three names are Charlie, Alpha, Bravo. That proves blocked apps come before unblocked ones, and that the unblocked group is sorted by name. With one blocked app there is nothing to sort inside the blocked group. A version that kept blocked apps in stored order, or in install order, would still pass. The comment above the test says "each group by name", so the blocked half of that claim has no test.

I want a second list case with two blocked apps. They should be stored in the block list in the opposite order to their names. Seeding "com.example.c@@com.example.b" does this, since Charlie is stored before Bravo. setUp also installs Charlie before Bravo. With Alpha left unblocked, the first three rows should be Bravo, Charlie, Alpha. Under the present tests that input is never tried. Under the new case, any ordering by storage or install order would show Charlie first and fail. The counts follow the same pattern as the existing test. "Blocked: 2" is expected, "Not blocked: " is count minus 2, and the header number is the full count. That keeps the allowance for installed apps beyond these three.

I keep this as its own test rather than changing the seed of listsBlockedAppsFirstWithCounts. That test already checks one thing well: a blocked app whose name sorts last still comes first. Folding both into one seed would weaken that check.

For the Back key, secondBackQuitsAndStartsLockServices sets BLOCKER_ON to true. Its comment says it does this "so that quitting starts the lock services". That implies the quitting press depends on the flag. The off side is never exercised, so a quit that always started the services would go unnoticed. A second Back test stores BLOCKER_ON as false and presses Back once. It asserts that the menu is showing and the activity is not finishing yet. It then clears the started services, presses Back again inside the 3 s window, and asserts that the activity is finishing and that getNextStartedService is null. Clearing just before the quitting press matters. Any service the screen itself starts while opening must not count against the quit.

With the flag true, the existing test expects the screen, dummy and detect services in that order after the quitting press. With the flag false, the new test expects the same finish and an empty started-service queue. There is no Host.run between the two presses here. The point is the flag, not the timeout, and the existing test already covers the timeout.

In the menu test, switching off is checked in several ways. The button shows OFF, BLOCKER_ON is stored as false, the block list is removed, and three services are stopped. Switching back on is only checked through the button text and the started services. The stored flag is what the Back test reads, so a switch that started the services but left false in the preferences would break quitting later. I add an assertion after the second click that BLOCKER_ON is now true. I read it with false as the default, so a missing key fails too. I also mend the comment above that block so it mentions storing true. I do not assert anything about the block list after switching on. Nothing in the test says whether it comes back, and guessing would tie the test to unknown behaviour.

The header comment says the file exercises "the two-press Back". I widen it to say the Back is tried with the service on and off, so it still describes the file. No helper changes are needed. open, text and names already serve the new list case. The Back case uses only onKeyDown, isFinishing, FCLMain.menu and the ShadowApplication calls the file already makes, so no import is added.

One edge case needs care: the blocked count. The new list case blocks two installed apps and nothing else. So "Blocked: 2" does not depend on how many other apps the environment has installed. Only the not-blocked total does, and it is computed from the adapter count as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the block-list screen FCLMain: the order and counts of the app list, tapping and
- * swiping rows, the side menu's service switch and practise row, and the two-press Back. The block
- * list is stored in the preferences as package names joined by "@@", as the expected strings show.
+ * swiping rows, the side menu's service switch and practise row, and the two-press Back with the
+ * service on and off. The block list is stored in the preferences as package names joined by "@@",
+ * as the expected strings show.
  * Each test seeds that list before open() builds the activity through its lifecycle. setUp
  * installs three apps out of name order, so sorting by name can be told apart from install order.
  */
@@ -88,6 +89,21 @@
 		assertEquals("[Charlie, Alpha, Bravo]", names(list).subList(0, 3).toString());
 		assertEquals("Blocked: 1", text(main, R.id.id_blocked_total));
 		assertEquals("Not blocked: " + (count - 1), text(main, R.id.id_unblocked_total));
+		assertEquals(Integer.toString(count), text(main, R.id.id_game_header_text_num_children));
+	}
+
+	// several blocked apps are sorted by name among themselves, not by stored or install order
+	@Test
+	public void sortsBlockedAppsByName() {
+		// Charlie is stored and installed before Bravo, and Alpha is left unblocked, so the first
+		// two rows show the blocked group's own name order and Alpha follows them.
+		prefs.edit().putString(FCLMain.BLOCK_LIST, "com.example.c@@com.example.b").commit();
+		FCLMain main = open();
+		ListView list = (ListView) main.findViewById(R.id.game_list);
+		int count = list.getAdapter().getCount();
+		assertEquals("[Bravo, Charlie, Alpha]", names(list).subList(0, 3).toString());
+		assertEquals("Blocked: 2", text(main, R.id.id_blocked_total));
+		assertEquals("Not blocked: " + (count - 2), text(main, R.id.id_unblocked_total));
 		assertEquals(Integer.toString(count), text(main, R.id.id_game_header_text_num_children));
 	}
 
@@ -168,9 +184,10 @@
 				shadowOf(app).getNextStoppedService()}, FC_ScreenService.class, DummyService.class, FC_DetectService.class);
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// Switching back on starts the same three services in the same order.
+		// Switching back on stores true and starts the same three services in the same order.
 		but.performClick();
 		assertEquals("ON", but.getText().toString());
+		assertTrue(prefs.getBoolean(FCLMain.BLOCKER_ON, false));
 		assertServices(new Intent[] {shadowOf(app).getNextStartedService(), shadowOf(app).getNextStartedService(),
 				shadowOf(app).getNextStartedService()}, FC_ScreenService.class, DummyService.class, FC_DetectService.class);
 
@@ -204,4 +221,20 @@
 		assertServices(new Intent[] {shadowOf(app).getNextStartedService(), shadowOf(app).getNextStartedService(),
 				shadowOf(app).getNextStartedService()}, FC_ScreenService.class, DummyService.class, FC_DetectService.class);
 	}
+
+	// with the blocker off, a second Back within 3 s still quits but starts no lock service
+	@Test
+	public void secondBackWithBlockerOffStartsNoServices() {
+		prefs.edit().putBoolean(FCLMain.BLOCKER_ON, false).commit();
+		FCLMain main = open();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(FCLMain.menu.isMenuShowing());
+		assertFalse("the first Back only opens the menu", main.isFinishing());
+		// Cleared here so that only services started by the quitting press would be seen.
+		shadowOf(app).clearStartedServices();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
